Winged dinosaurs built from this plan cannot have a head crest. The skull is a plain box with a beak in front, and no field describes anything rising from it. A crested pterosaur therefore looks the same as a crestless one.

I want the plan to optionally describe a crest: a thin plate on top of the skull that sweeps back past it, with its height, length and texture style settable. Baby plans should carry a proportionally smaller crest. Code that places things on the head needs a way to find the true top of the head once a crest is present. Plans that set nothing must build exactly as they do now.

Right now `build()` gives the head part two boxes. One is the skull, spanning `-skullH / 2f` to `skullH / 2f` vertically and from `-skullL + 1` to `1` along z. The other is the upper beak, which reaches forward from the skull's front face. The only other thing hung on the head is the jaw child. The fields cover body, legs, neck, skull, beak, wings and tail, but nothing for a crest, and a crest is the most recognisable feature of many pterosaurs. The pteranodon species probably just uses `new WingPlan()` for this reason, since there is nothing species-specific to set.

I will add two integer fields, `crestH` and `crestL`, both defaulting to 0, plus a `crestStyle` string defaulting to `"head"`. That way the crest matches the skull's texture unless a species picks something else, in the same way `beakStyle` and `jawStyle` work. A crest exists only when both dimensions are positive. I put that rule in a single public `hasCrest()` method so that `build()`, `babyOf()` and the `Built` record do not each restate it. Without it, a plan with a height but zero length could draw an empty box in one place and be treated as crestless in another.

The crest is a single box of width 1 added to the head part, not a child part. It does not animate separately, and keeping it on the head means it follows the head's pitch for free. I am not adding it as a component of `Built`. Adding a record component would change the canonical constructor and every destructuring use of the record, for a part nobody needs to animate.

For placement, the crest starts at the middle of the skull along z, at `-skullL / 2f + 1`, and runs `crestL` backward. Any length past `skullL / 2` therefore overhangs the back face. Vertically it runs from `-skullH / 2f - crestH` with height `crestH + 1`, so it sinks one unit into the skull. This mirrors how the neck box is given `neckLen + 1`, so parts overlap rather than merely touch. A mesh rule that checks connectivity should then be happy with it.

With the defaults, `crestH` and `crestL` are 0, `hasCrest()` is false, and `build()` emits exactly the boxes it does today. Both the default plan and its baby build the same mesh as before, so the existing mesh-rule test and the current species plans are unaffected. Consider instead `crestH = 5` and `crestL = 8` on the default skull (`skullH = 4`, `skullL = 4`). Today that plan could not be written, because the fields do not exist. Under the new lines the crest box spans y from -7 to -1 and z from -1 to 7. The skull's top edge is at -2, so the crest enters it by one unit and sticks out six units behind the back face at z = 1.

For babies I scale both crest dimensions by the body scale `k = 0.5`, not by `headK`. A juvenile's crest is much less developed than its skull, so it should not keep the skull's generous proportions. A crest of 6 by 10 becomes 3 by 5. I only scale when the parent has a crest. `BipedPlan.r1` probably rounds with a minimum of 1, and passing 0 through it would give every crestless plan's baby a one-unit nub. The style is copied unconditionally, like the beak and jaw styles.

`Built.skullTop()` keeps meaning the skull's top edge, since its comment ties it to the head box, and I leave it alone. Anything placed on top of the head, probably some of the extras that receive a `WingPlan.Built`, needs the true top once a crest is present. So I add `headTop()`, which returns `skullTop() - plan.crestH` when the plan has a crest and `skullTop()` otherwise. For the example above that gives -7 against a skull top of -2.

A test should pin three things. First, a default plan and its baby produce no crest box and `headTop()` equals `skullTop()`. Second, a crested plan's crest overlaps the skull and passes the same mesh rules as the others. Third, the baby of a crested plan has a crest half the size, while the baby of a crestless plan stays crestless.

@@ -26,6 +26,12 @@
             // Matches the head box's front face, one unit forward of the head origin: -3 for the
             // default skullL of 4.
             return -plan.skullL + 1;
+        }
+
+        /** The top of the head, counting the crest when there is one. */
+        public float headTop() {
+            // The crest rises crestH above the skull's top edge; without one this is skullTop().
+            return plan.hasCrest() ? skullTop() - plan.crestH : skullTop();
         }
     }
 
@@ -59,6 +65,12 @@
     public int fingerChord = 5;
     public int tailW = 1;
     public int tailLen = 3;
+    // Head crest: a thin plate on the skull, sweeping back past it. A zero height or length means
+    // no crest.
+    public int crestH = 0;
+    public int crestL = 0;
+    /** Texture style of the crest. */
+    public String crestStyle = "head";
     /** True for a plan derived by {@link #babyOf()}. */
     public boolean baby;
 
@@ -78,6 +90,11 @@
         DinoMesh.Part head = neck.child("head", 0, -neckLen + 0.5f, 0,
                         -neckRot - bodyRot + 0.05f, 0, 0)
                 .box("head", -skullW / 2f, -skullH / 2f, -skullL + 1, skullW, skullH, skullL);
+        // The crest, rising from the skull top at its middle and reaching crestL back; it sinks one
+        // unit into the skull so the two stay joined.
+        if (hasCrest()) {
+            head.box(crestStyle, -0.5f, -skullH / 2f - crestH, -skullL / 2f + 1, 1, crestH + 1, crestL);
+        }
         // The upper jaw, reaching forward from the skull's front.
         float beakFront = -skullL + 1 - beakL;
         head.box(beakStyle, -beakW / 2f, -beakH / 2f, beakFront, beakW, beakH, beakL + 1);
@@ -144,7 +161,19 @@
         // Tail width is not scaled, so the baby keeps a width of 1.
         b.tailW = 1;
         b.tailLen = BipedPlan.r1(tailLen * k);
+        // The crest follows the body scale, not the head scale; a plan without one gives a baby
+        // without one.
+        if (hasCrest()) {
+            b.crestH = BipedPlan.r1(crestH * k);
+            b.crestL = BipedPlan.r1(crestL * k);
+        }
+        b.crestStyle = crestStyle;
         return b;
+    }
+
+    /** True when the plan carries a head crest. */
+    public boolean hasCrest() {
+        return crestH > 0 && crestL > 0;
     }
 
     /** Animation tuning; the cadence falls as the wingspan grows. */
